The app can only run in a language picked explicitly inside it. Until someone picks one, it comes up in Arabic, even on a device set to Turkish, and a later change of device language is never picked up.

Please offer a choice to follow the device language. It should be off by default, so existing installs and first launches behave as today. While it is on, everything that asks for the app language should get the device's. Picking a language explicitly ends it, and switching it off brings back the last picked language. A settings screen must be able to tell whether it is on.

Today the language has exactly one source. `getLanguage` reads the string under LANGUAGE_KEY from the default shared preferences and answers "ar" when nothing is there. `setLocale` applies whatever `getLanguage` returns, and `setNewLocale` writes a new string and then applies it. The device's own language is not consulted anywhere on that path, so no stored value means "whatever the phone uses". The nearest a user can get is to pick the matching language by hand and pick again whenever the phone changes.

The need is therefore a second kind of choice, not another language code. The tempting shortcut is to store a marker such as "system" under LANGUAGE_KEY. I don't want that. `getLanguage` would have to translate the marker, and any code that reads the key directly, or an older build reading the same preferences, would take the marker for a language code and build a meaningless `Locale` from it. It would also overwrite the language the user last picked, leaving nothing to return to when the option goes off. A separate boolean, FOLLOW_SYSTEM_LANGUAGE, avoids both problems and leaves the existing key with exactly the meaning it has now.

The switch belongs in `getLanguage`, not only in `setLocale`. Activities and fragments pass their base context through `setLocale`, but several screens also compare `getLanguage` with "ar" to choose things such as text direction. If only the applied locale followed the device, an Arabic phone with "tr" stored would show Arabic resources while those comparisons still answered "tr". Resolving the choice inside `getLanguage` keeps both in step, and `setLocale` needs no change because it already asks `getLanguage`.

For the device language I can't use `Locale.getDefault()`, the obvious candidate. Applying a language here also replaces the process-wide default, so after the first `setLocale` call the default reports the app's own language back to me. The configuration of the context passed in is no better, since it may already carry an applied locale. `Resources.getSystem()` sits outside the app's resources, and its configuration holds the device locale. The existing `getLocale(res)` already handles the version difference between `locales[0]` and `locale`, so I can hand it the system resources and take `language` from the result.

Taking only the language drops the region: a phone on en-GB yields "en". That matches the shape of what is stored and compared today, plain codes like "ar" and "tr", and callers that test equality with "ar" would break if they received "ar-EG". Region-aware formatting would be a different feature with a different return type, so I leave it out.

Concrete values make the difference clear. Take a phone set to Turkish with "ar" stored. Under the present lines `getLanguage` returns "ar", and nothing the user can choose makes it track the phone. With the new lines and the switch off, `getBoolean` falls back to false and the answer is still "ar". After `setFollowSystemLanguage(c, true)`, `getLanguage` returns "tr" and the returned context is built for "tr", while LANGUAGE_KEY still holds "ar". If the phone then moves to English, the next `setLocale` call applies "en". After `setFollowSystemLanguage(c, false)`, the answer is "ar" again.

An explicit pick has to win. If `setNewLocale(c, "ar")` left the switch on, the context it returns would be Arabic, but the next `getLanguage` on that Turkish phone would say "tr", and the choice would vanish with the next activity. So `persistLanguage` also writes false for the switch, through the same editor and the same `commit`, which means both values land together. The existing flow that calls `setNewLocale` and restarts the app thus gets the right behaviour without being touched. The new setter uses `commit` as well, for the same reason the present comment gives: the value must be stored before the locale is applied, and here `setLocale` reads it straight back.

One edge case I accept is a phone set to a language the app has no translation for. `getLanguage` then returns that code, say "fr", resources fall back to the app's default strings, and comparisons with "ar" take their other branch. I considered falling back to the stored language instead, but this object has no list of shipped translations, and guessing one here would go stale. The settings screen, which branches on `getLanguage`, probably expects only a few codes, so that has to be checked when the option is wired into the interface. It can ask `isFollowingSystemLanguage` first and show the option as selected.

The public surface grows by two functions, and nothing existing changes its signature. `setFollowSystemLanguage` returns a `Context` as `setNewLocale` does, because on Android N and later the caller must use the returned one. The header comment describes only the stored language and two entry points, so it needs to cover the switch and the third function as well.

A test should pin down the default first: with no switch stored, `getLanguage` gives the stored code, or "ar" when there is none. Next, with the switch on and a device locale different from the stored one, it should return the device's code while LANGUAGE_KEY keeps its value, even after `setLocale` has already replaced the default locale. Finally, `setNewLocale` should turn the switch off, and turning it off directly should bring back the earlier pick.

@@ -1,7 +1,9 @@
 /*
  * Stores the app language in default shared preferences under LANGUAGE_KEY, falling back to "ar"
- * when nothing is stored, and applies it to a Context. setLocale applies the stored language
- * again, and setNewLocale saves a new one first. Both go through updateResources, which also sets
+ * when nothing is stored, and applies it to a Context. A separate switch, off unless it is turned
+ * on, makes the app use the device language instead; the stored language is kept meanwhile.
+ * setLocale applies the language in effect again, setNewLocale saves a new one first, and
+ * setFollowSystemLanguage saves the switch first. All go through updateResources, which also sets
  * the process-wide default Locale. On Android N and later the result is a new configuration
  * context, so callers must use the returned Context.
  */
@@ -17,6 +19,9 @@
 
 object LocaleManager {
 
+    // Kept apart from LANGUAGE_KEY, so that key always holds a real language code.
+    private const val FOLLOW_SYSTEM_KEY = "FOLLOW_SYSTEM_LANGUAGE"
+
     var dLocale: Locale? = null
 
 
@@ -26,14 +31,35 @@
 
     /**
      * Saves before applying, so later setLocale calls read the same language.
+     * An explicit choice also stops following the device language.
      */
     fun setNewLocale(c: Context, language: String): Context {
         persistLanguage(c, language)
         return updateResources(c, language)
     }
 
+    /**
+     * Turns following the device language on or off and applies the language now in effect.
+     * Turning it off goes back to the language saved last.
+     */
+    fun setFollowSystemLanguage(c: Context, follow: Boolean): Context {
+        persistFollowSystem(c, follow)
+        return setLocale(c)
+    }
 
+    fun isFollowingSystemLanguage(c: Context?): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+        return preferences.getBoolean(FOLLOW_SYSTEM_KEY, false)
+    }
+
+
+    /**
+     * The language code in effect: the device's while following it, otherwise the stored one.
+     */
     fun getLanguage(c: Context?): String {
+        if (isFollowingSystemLanguage(c)) {
+            return getSystemLanguage()
+        }
         val preferences = PreferenceManager.getDefaultSharedPreferences(c)
         return preferences.getString("LANGUAGE_KEY", "ar").toString()
     }
@@ -43,7 +69,17 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(c)
         val editor = preferences.edit()
         editor.putString("LANGUAGE_KEY", language)
-        // commit writes synchronously, so the value is stored before the locale is applied.
+        editor.putBoolean(FOLLOW_SYSTEM_KEY, false)
+        // commit writes synchronously, so the values are stored before the locale is applied.
+        editor.commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun persistFollowSystem(c: Context, follow: Boolean) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+        val editor = preferences.edit()
+        editor.putBoolean(FOLLOW_SYSTEM_KEY, follow)
+        // Written synchronously as well, because setLocale reads the switch right afterwards.
         editor.commit()
     }
 
@@ -84,6 +120,12 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
     }
 
+    private fun getSystemLanguage(): String {
+        // Locale.getDefault() would give back the app's own language once updateResources has run,
+        // so the device locale is read from the system resources.
+        return getLocale(Resources.getSystem()).language
+    }
+
     fun getCurrentLocale(context: Context): Locale? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales[0]
